A showtime's stop-sold state is decided once, when it is built with a server timestamp, and never again. A showtime list that stays open keeps offering shows that have since stopped selling, with their privilege tags still in the normal layout. A showtime built without a server time reports a tag layout id of 0, which is not a usable layout.

What is wanted:
- The sale state can be re-checked against a newer server time.
- A late, older server time can never put a stopped show back on sale.
- Callers can tell whether a check has happened at all.
- A whole list can be refreshed in one call, reporting how many entries changed.
- The caller can find the first show still on sale.
- Every showtime starts with the normal tag layout.

Today the two-argument constructor calls the one-argument one and then runs a single check. It asks DateUtils.isExpiringWithin about getShowTime() and the given serverTimeStamp. The answer goes into isStopSold, and tagsResId becomes either item_privilege_tag_gray or item_privilege_tag. Nothing else in the class ever touches those two fields again. The one-argument constructor never touches them at all. Its field comment says so: tagsResId "Stays 0 with the one-argument constructor".

The weakness is that the state is a snapshot of a moving quantity. A showtime list is built from the server time that came back with the schedule response, and a user can keep that screen open for a long time. Server time keeps advancing, so a show that was on sale when the list was built can cross the stop-sale point while it is still on screen. Nothing in this class can be told about that. The only way to refresh is to rebuild every ScheduleVo, which reruns initShowMessage, the price spans and the tag filtering for no reason.

The tag layout id of 0 is a second, smaller gap. A list that uses the one-argument constructor and then binds tags by getTagsResId gets a layout id that inflates nothing. Showing tags in the normal layout is the only sensible default when nobody has said the show stopped selling.

I want the check to live in one public method that both the constructor and later callers use. I will call it updateSaleState(long serverTimeStamp). The two-argument constructor then reduces to this(scheduleMo) followed by updateSaleState(serverTimeStamp). That constructor's observable result stays the same: the same isExpiringWithin call decides isStopSold, and the same two layout ids are chosen. The comment that explained the rule moves onto the new method.

The method needs to tell its caller whether anything changed. These view models are plain fields, not observable properties, so a data-bound row will not redraw by itself. The adapter has to be told which rows to refresh. Returning true only when isStopSold or tagsResId actually differs from before lets a caller skip redraws when a periodic re-check finds nothing new.

The ordering question matters. Server timestamps can reach the client out of order, for example from two responses racing each other. If an older timestamp arrived after a newer one, re-evaluating against it could flip a show from stopped back to on sale. That is the worst direction, because the user could try to book a show the server already refuses. So I remember the server time of the latest accepted check in saleCheckTime and ignore strictly older ones; the method returns false for them. An equal timestamp is re-evaluated, which is harmless because isExpiringWithin gets the same arguments.

I considered making the stop-sold state simply sticky instead: once true, never false again. That alone would not cover an older timestamp arriving first and a newer one second. Remembering the time covers both, and it still lets a newer server time correct the state in either direction.

I use a separate boolean saleChecked rather than a sentinel value in saleCheckTime. Any long could in principle come from a caller. A sentinel like -1 would make a call with that value indistinguishable from "never checked". With the boolean, the first call is always accepted whatever its value. The two-argument constructor therefore still evaluates exactly the timestamp it was given, as before. isSaleChecked() and getSaleCheckTime() expose the check state, so a screen can decide whether the stop-sold flag means anything yet.

For the default layout, I give tagsResId the initializer R.layout.item_privilege_tag. Field initializers run after super(scheduleMo) and before the constructor body, so every instance starts with the normal layout. An instance built with the one-argument constructor now reports that id instead of 0, and still reports isStopSold false with isSaleChecked false. This is the one caller-visible difference for existing code, and it is intended. The field comment that promised 0 becomes false and has to be rewritten. The file header sentence that ties the stop-sold check to the two-argument constructor alone needs the same correction.

Two static helpers cover list work, which is where the refresh actually happens. updateSaleStates(List<ScheduleVo>, long) applies the same server time to every non-null entry and counts how many changed. A null list gives 0. indexOfFirstOnSale(List<ScheduleVo>) returns the position of the first non-null entry whose isStopSold is false, or -1 when there is none or the list is null. A list screen can use it to scroll past shows that can no longer be booked. Both helpers only reach state through the public methods, so they add no second path to the stop-sold rule.

Here is one example: a showtime built with server time T1, where isExpiringWithin(showTime, T1) is false.
- Today it ends with isStopSold false and tagsResId item_privilege_tag, forever.
- With the new lines it ends the same way, with saleChecked true and saleCheckTime T1.
- A later updateSaleState(T2) with T2 greater than T1, where isExpiringWithin now reports true, sets isStopSold true and the gray layout, and returns true.
- A following updateSaleState(T0) with T0 smaller than T2 returns false and leaves the show stopped. Today there is no way to reach either of those states after construction.

A second example: new ScheduleVo(mo) with a valid model. Today getTagsResId() returns 0. With the new lines it returns item_privilege_tag, isSaleChecked() is false, and a later updateSaleState call works exactly as for the two-argument constructor. The placeholder CinemaVo builds with new ScheduleVo(null) is unaffected by this work. It still fails in initShowMessage as it does now, so such an entry never reaches a list that updateSaleStates walks.

There is one subtlety with Serializable. The class declares no serialVersionUID, so adding fields changes the computed one. These objects are handed between screens through bundles, which is why clearSpannableString exists. They are probably never persisted across app versions, so that is acceptable. The two new fields are a boolean and a long, both serializable, so clearSpannableString's job is unchanged.

A test should pin down several things. The first server time is always accepted and marks the state as checked. An older server time is ignored and returns false. An equal or newer one is re-evaluated. The return value is true only when isStopSold or the layout actually changes. The one-argument constructor yields the normal layout with no check recorded. For the list helpers, updateSaleStates skips null entries and counts only real changes, and indexOfFirstOnSale returns -1 for a null list, an all-stopped list and an empty list.

@@ -2,8 +2,9 @@
  * Presents one showtime from a ScheduleMo for display. The constructor first precomputes text: end
  * time with the movie_over suffix, original price, styled display price, start time and a combined
  * language/version label. It then keeps only privilege tags whose tag and description are
- * non-empty. The two-argument constructor also checks the show time against a server timestamp to
- * set the stop-sold state and pick the gray or normal tag layout. Line drawables, icon font date
+ * non-empty. Tags start with the normal layout; the two-argument constructor, and any later sale
+ * check that passes a server timestamp no older than the previous one, checks the show time against
+ * it to set the stop-sold state and pick the gray or normal tag layout. Line drawables, icon font date
  * and color, and the show flags are left to callers.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -31,9 +32,10 @@
     private String filmId;
     private String filmName;
     /**
-     * Stays 0 with the one-argument constructor; only the two-argument one sets a layout id.
-     */
-    private int tagsResId;
+     * Starts as the normal tag layout with either constructor and switches to the gray layout when a
+     * sale check finds the show stopped from sale (and back if a newer check finds it on sale).
+     */
+    private int tagsResId = R.layout.item_privilege_tag;
 
     public List<PrivilegeTagSimpleVo> privilegeTagSimpleVoList;
     private String showEndTime;
@@ -65,6 +67,16 @@
     private String filmLangAndVersion;
     private boolean moreSchedule;
     private boolean isStopSold;
+
+    /**
+     * False until the first sale check; the one-argument constructor leaves it false.
+     */
+    private boolean saleChecked;
+    /**
+     * Server time of the latest accepted sale check. Only meaningful once saleChecked is true;
+     * checks with an older server time are ignored so a late answer cannot undo a newer one.
+     */
+    private long saleCheckTime;
 
     public ScheduleVo(ScheduleMo scheduleMo) {
         super(scheduleMo);
@@ -76,14 +88,7 @@
 
     public ScheduleVo(ScheduleMo scheduleMo, long serverTimeStamp) {
         this(scheduleMo);
-        // If DateUtils.isExpiringWithin reports true for the show time and server time, the show
-        // counts as stopped from sale and its tags use the gray layout.
-        isStopSold = DateUtils.isExpiringWithin(getShowTime(), serverTimeStamp);
-        if (isStopSold) {
-            tagsResId = R.layout.item_privilege_tag_gray;
-        } else {
-            tagsResId = R.layout.item_privilege_tag;
-        }
+        updateSaleState(serverTimeStamp);
     }
 
     public void initShowMessage() {
@@ -257,14 +262,65 @@
         showDisplayPrice = null;
     }
 
+    /**
+     * False until a sale check finds the show stopped from sale; see isSaleChecked to tell an
+     * unchecked show from one that is on sale.
+     */
     public boolean isStopSold() {
         return isStopSold;
     }
 
+    /**
+     * The normal tag layout unless the latest sale check found the show stopped from sale.
+     */
     public int getTagsResId() {
         return tagsResId;
     }
 
+    /**
+     * Checks the show time against a server timestamp. If DateUtils.isExpiringWithin reports true
+     * for the show time and server time, the show counts as stopped from sale and its tags use the
+     * gray layout; otherwise it counts as on sale and its tags use the normal layout.
+     * The first check is always accepted. After that, a server time older than the one of the
+     * latest accepted check is ignored, so a late answer cannot put a stopped show back on sale.
+     *
+     * @return true if the stop-sold state or the tag layout changed, false otherwise or when the
+     * server time was ignored
+     */
+    public boolean updateSaleState(long serverTimeStamp) {
+        if (saleChecked && serverTimeStamp < saleCheckTime) {
+            return false;
+        }
+        saleChecked = true;
+        saleCheckTime = serverTimeStamp;
+        boolean stopSold = DateUtils.isExpiringWithin(getShowTime(), serverTimeStamp);
+        int resId;
+        if (stopSold) {
+            resId = R.layout.item_privilege_tag_gray;
+        } else {
+            resId = R.layout.item_privilege_tag;
+        }
+        boolean changed = stopSold != isStopSold || resId != tagsResId;
+        isStopSold = stopSold;
+        tagsResId = resId;
+        return changed;
+    }
+
+    /**
+     * True once any sale check has run, whether from the two-argument constructor or from
+     * updateSaleState.
+     */
+    public boolean isSaleChecked() {
+        return saleChecked;
+    }
+
+    /**
+     * Server time of the latest accepted sale check; 0 while isSaleChecked is false.
+     */
+    public long getSaleCheckTime() {
+        return saleCheckTime;
+    }
+
     public void setLineStartDrawable(Integer lineStartDrawable) {
         this.lineStartDrawable = lineStartDrawable;
     }
@@ -308,4 +364,40 @@
     public void setShowIconfontDate(boolean show) {
         showIconfontDate = Boolean.valueOf(show);
     }
+
+    /**
+     * Runs updateSaleState with the same server time on every non-null entry of the list.
+     *
+     * @return how many entries changed their stop-sold state or tag layout, 0 for a null list, so a
+     * caller can skip redrawing when nothing changed
+     */
+    public static int updateSaleStates(List<ScheduleVo> schedules, long serverTimeStamp) {
+        if (schedules == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ScheduleVo schedule : schedules) {
+            if (schedule != null && schedule.updateSaleState(serverTimeStamp)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first non-null entry that is not stopped from sale, or -1 when the list is
+     * null, empty or holds only stopped shows.
+     */
+    public static int indexOfFirstOnSale(List<ScheduleVo> schedules) {
+        if (schedules == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            ScheduleVo schedule = schedules.get(i);
+            if (schedule != null && !schedule.isStopSold()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
